The upsell details card and the resignation row can only be added to a lazy list separately, and both are identified purely by position. When the card appears or disappears above the row, the row's position shifts, so the list treats it as a different item and anything remembered inside it, or a scroll position resting on it, can be lost.

Callers should be able to add the card and the row together as one upsell section, leave either out when there is nothing to show, and have each keep its identity when the other comes or goes. More than one section must fit in a list. Existing calls must behave as today.

Today upsellDetails and upsellResignation each call item with no key. The comment in upsellDetails says what that means: the lazy list identifies the item by its position. That is fine for a list whose shape never changes, but an upsell is exactly the kind of content that comes and goes, because an offer may load late or stop applying. A screen that wants both pieces has to make two calls, decide itself when to skip one, and has no way to give either item a stable identity.

A concrete case shows the cost. Suppose three items precede the upsell and only the resignation row is present, so it sits at index 3 and is known to the list by that position. Then the card arrives and is added first. The card now takes index 3 and the row moves to index 4. To the list, item 3 has changed content and item 4 is new, so whatever the radio row remembers internally starts again. The selection itself survives, since it is read from the model, but interaction state or a running animation inside the row would not. If the row was the first visible item, the list also has no key by which to follow it.

I want one entry point, upsellSection, that takes both models as nullable, adds the card first and the row second, and skips whichever is null. The caller supplies a sectionKey, from which each item gets its own key. With a sectionKey of "protection", the row is "protection-resignation" whether or not the card is there, and the card is "protection-details". In the example above, the row moves from index 3 to index 4 under the same key, so the list can recognise it as the same item.

The obvious shortcut would be fixed keys inside the two existing functions, but that is dangerous. Compose requires keys to be unique within a list and throws when two items share one, so a screen that calls upsellDetails twice, which works now, would start crashing. Adding a key parameter to the public functions is awkward too. Placed after the callback, it breaks callers that pass the callback as a trailing lambda; placed before it, it breaks callers that pass everything by position. Leaving both signatures alone and offering the section beside them avoids all of that.

To avoid writing the card and row content twice, I move each item into a private function that takes a nullable key. The existing functions pass null, which is also what item uses when no key is given, so those items stay positional exactly as before. The section passes its derived strings. The content lambdas do not change, so a card or row added through either route is drawn by the same code from the same model fields. The comment about positional identity stays with upsellDetails, where it is still true, and the one about the row's state moves along with the item it describes.

The key is a String on purpose. On Android a lazy list key has to be storable in a Bundle, and a String always is, whereas an Any parameter would let a caller hand over something that only fails at runtime. Uniqueness remains the caller's duty: two sections in one list need different sectionKey values, and I say so in a comment because the failure is an exception rather than a cosmetic glitch. If both models are null, the section adds nothing at all, which is a sensible result for a screen with no offer.

The two callbacks stay separate, named onClickWebUrl and onResignationSelected, and are passed straight through. The section holds no state of its own, which fits the rule in the header that the caller owns it. That header describes the contents as a card and a row only, so I extend it to mention the section and its keys.

A Compose UI test should start a LazyColumn with only the resignation model, then supply a card model, and check that both are displayed with the card above the row. It should also cover each model being null, both being null, and two sections with different keys in one list. To pin down identity itself, I would inspect the keys in the list state's layout info and assert that the row's key is the same before and after the card appears. A further case should call upsellDetails twice in one list and confirm that this still works.

@@ -1,6 +1,7 @@
 /*
  * Adds upsell content to a Compose lazy list: a details card with an HTML description converted to
- * spanned text, and a resignation radio row. Each function only renders the UI model it is given
+ * spanned text, and a resignation radio row. They can be added one by one or as a single section
+ * whose items have stable keys. Each function only renders the UI models it is given
  * and passes user actions back through callbacks, so the caller owns all state.
  */
 package pl.valraren.feature.checkout.upsell.common
@@ -17,12 +18,38 @@
 import pl.valraren.library.design.compose.list.TuiRadioListItem
 import pl.valraren.library.design.compose.theme.TuiTheme
 
+fun LazyListScope.upsellSection(
+    sectionKey: String,
+    upsellDetailsCard: UpsellDetailsCardUiModel?,
+    upsellResignation: UpsellResignationUiModel?,
+    onClickWebUrl: (String) -> Unit,
+    onResignationSelected: (Boolean) -> Unit,
+) {
+    // A null model leaves its item out. The keys keep each item's identity when the other one comes
+    // or goes, so sectionKey has to be unique among the sections of one list: the lazy list throws
+    // on duplicate keys.
+    if (upsellDetailsCard != null) {
+        upsellDetailsItem("$sectionKey-details", upsellDetailsCard, onClickWebUrl)
+    }
+    if (upsellResignation != null) {
+        upsellResignationItem("$sectionKey-resignation", upsellResignation, onResignationSelected)
+    }
+}
+
 fun LazyListScope.upsellDetails(
     upsellDetailsCard: UpsellDetailsCardUiModel,
     onClickWebUrl: (String) -> Unit,
 ) {
     // Each call adds one item without a key, so the lazy list identifies it by its position.
-    item {
+    upsellDetailsItem(key = null, upsellDetailsCard = upsellDetailsCard, onClickWebUrl = onClickWebUrl)
+}
+
+private fun LazyListScope.upsellDetailsItem(
+    key: String?,
+    upsellDetailsCard: UpsellDetailsCardUiModel,
+    onClickWebUrl: (String) -> Unit,
+) {
+    item(key = key) {
         UpsellDetailsCard(
             heading = upsellDetailsCard.heading,
             description = HtmlConverter.htmlToSpanned(upsellDetailsCard.description),
@@ -45,9 +72,17 @@
     upsellResignation: UpsellResignationUiModel,
     onSelected: (Boolean) -> Unit,
 ) {
+    upsellResignationItem(key = null, upsellResignation = upsellResignation, onSelected = onSelected)
+}
+
+private fun LazyListScope.upsellResignationItem(
+    key: String?,
+    upsellResignation: UpsellResignationUiModel,
+    onSelected: (Boolean) -> Unit,
+) {
     // Selected, enabled and loading states come only from the model, so the row changes only when
     // the caller passes a rebuilt model after onSelected.
-    item {
+    item(key = key) {
         TuiRadioListItem(
             selected = upsellResignation.isSelected,
             label = upsellResignation.label,
